The van reservation detail tests leave two gaps around what the user chooses and confirms. The cancel test looks at the server only after the dialog is accepted, so a screen that cancels on the first tap would still pass. The driver clock-in is tried only with the second departure option, so a screen that always records that option would pass too. Please check that neither cancelling nor clocking in sends its request before the dialog is confirmed, and that the first departure option is recorded as well as the second. Keep every existing check.

The cancel test taps 取消预约, accepts the dialog straight away and only then looks up the request and its method. The comment between those steps says the request is sent only after the confirmation is accepted, but nothing there proves it. The lookup shows that a PUT reached the cancel path at some point, not that it waited for the user. That matters because cancelling a reservation is the one step on this screen a requester would not want to trigger by a stray tap.

Take a screen that sends the PUT as soon as 取消预约 is tapped and shows a dialog whose confirm button does nothing but close it. Under the present lines the tap sends the request, the confirm dismisses the dialog, the lookup finds a PUT, and the method check passes. With a check placed between the tap and the confirm, the recorded path ending in /cancel is already in the request list, and the test fails at the point where the mistake is made.

The clock-in test has a different hole. It picks index 1, confirms, and expects the record to hold s2. That is a good check, but it is the only selection tried. A screen that ignored the index and always stored the last option, or stored s2 for some other fixed reason, would satisfy it. Picking index 0 and expecting s1 closes this: the faulty screen still holds s2, and the comparison fails. A correct screen gives s2 for index 1 and s1 for index 0. The two ids follow the order of the options in the answered record, which I should check once more against that record.

I want the second selection to go through exactly the same journey as the first, including the ending where no location arrives. Copying the whole clock-in test would duplicate a long reservation body and all its closing assertions, and the two copies would drift apart. Instead the existing body becomes a private method, clockInAsDriver, taking the option index and the expected id. The existing test keeps its name and calls it with 1 and s2, and a new test calls it with 0 and s1. A failure therefore still says by name which choice went wrong.

Running both selections inside one test on the same open screen is the other obvious shape, but I do not like it. The step would already hold a choice when the second one is made, and a pending location request from the first round could blur what the later checks mean. Two tests with a fresh screen each keep the cause of a failure plain.

The check that nothing has been sent already exists in the clock-in test as a stream over backend.requests looking for /checkin. I need the same question for /cancel, so I give it a small helper, assertNothingSentTo, that takes the part of the path to look for. It first runs the main looper for one second, the same wait the clock-in test already uses, so that work posted by the tap has a chance to run before the list is read. Without that wait, a send queued on the looper could be missed.

There is a limit worth stating. The looper wait moves the test's clock for the main thread; it probably does not hold the test until a background network thread has finished. A request sent too early could in principle be recorded just after the check. For the cancel I therefore also assert that the screen is not finishing after the tap, since closing before any confirmation is equally wrong. I prefer this to a real sleep, which would slow the tests and still be a guess.

In the clock-in, the new check sits between picking the option and confirming it. The check at the end already covers the full run, so a stray request would be caught there anyway, but the earlier one tells which side of the confirmation it came from. At the end the helper runs the looper for another second after the existing wait. That is harmless, because the location, started activity and request checks all still expect nothing to have happened.

All the present assertions stay: the PUT method, the callback's enclosing class, the null currentLocation and the absence of a started activity. In the clock-in they now run for both options instead of one. The only new import is assertFalse, from the same JUnit class as the other assertions.

The opening comment also needs care. It speaks of the third test as the one that logs in as d1, which stops being accurate once two tests do so. I reword it to speak of the clock-in tests, and say that the clock-in runs once per option and that both actions are checked before their dialog is confirmed. Nothing outside the tests changes, so the screen's behaviour is only described more tightly.

@@ -1,13 +1,16 @@
 /*
  * Checks the van reservation detail screen for two users. The reservation's user_uuid is u1, the
- * user set up before each test, and its driver_uuid is d1, the user the third test logs in as.
+ * user set up before each test, and its driver_uuid is d1, the user the clock-in tests log in as.
  * Each test answers the detail path, opens the screen through a banner payload naming the page and
  * the id, and checks one action. The actions are: cancelling with a PUT, tapping a place to start
- * a route intent, and a driver clock-in that stops when no location comes back.
+ * a route intent, and a driver clock-in that stops when no location comes back. The clock-in runs
+ * once for each option the driver can pick. Cancelling and clocking in are also checked before
+ * their dialog is confirmed, when no request may have gone out yet.
  */
 package com.peltebex.halozhuge.execute;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,9 @@
         assertNotNull(ScreenTestSupport.waitForText(detail, "海景酒店"));
         assertNotNull(ScreenTestSupport.waitForText(detail, "已通过"));
         ScreenTestSupport.tap(ScreenTestSupport.waitForText(detail, "取消预约"));
+        // The tap alone only asks for a confirmation: nothing is sent yet and the screen stays open.
+        assertNothingSentTo("/cancel");
+        assertFalse(detail.isFinishing());
         // The cancel request is sent only after the confirmation dialog is accepted, so the PUT is
         // looked up after the confirm.
         ScreenTestSupport.confirmMaterialDialog();
@@ -82,6 +88,25 @@
 
     @Test
     public void theDriverClocksInAStepAndStopsWithoutAFix() throws Exception {
+        // Index 1 picks the second option, s2.
+        clockInAsDriver(1, "s2");
+    }
+
+    @Test
+    public void theDriverClocksInWithTheFirstOption() throws Exception {
+        // Index 0 picks the first option, s1. Together with the test above this proves that the
+        // picked option is recorded, not always the same one.
+        clockInAsDriver(0, "s1");
+    }
+
+    /**
+     * Opens the reservation as its driver, picks an option for the departure step and confirms it,
+     * then checks that the clock-in stops there because no location arrives.
+     *
+     * @param optionIndex the place of the option in the step's list, counted from 0
+     * @param expectedSelectId the id the step's record must hold after the confirm
+     */
+    private void clockInAsDriver(int optionIndex, String expectedSelectId) throws Exception {
         // Logging in d1 replaces the u1 set in setUp, so this test sees the screen as the
         // reservation's driver.
         ScreenTestSupport.logIn(ScreenTestSupport.user(null, "d1", null)); // the driver
@@ -100,10 +125,12 @@
         // 未打卡 is shown for the step not yet clocked in.
         assertNotNull(ScreenTestSupport.waitForText(detail, "未打卡"));
         ScreenTestSupport.tap(ScreenTestSupport.waitForText(detail, "出发打卡"));
-        // Index 1 picks the second option, so the record the screen holds for the step takes s2.
-        ScreenTestSupport.pickOption(1);
+        ScreenTestSupport.pickOption(optionIndex);
+        // The choice still has to be confirmed, so picking it sends nothing.
+        assertNothingSentTo("/checkin");
         ScreenTestSupport.confirmMaterialDialog();
-        assertEquals("s2", TruckReservationDetailActivityV2.getCheckinRecord(detail).select_value.select_id);
+        // The record the screen holds for the step takes the option that was picked.
+        assertEquals(expectedSelectId, TruckReservationDetailActivityV2.getCheckinRecord(detail).select_value.select_id);
         // the location stand-in answers as a phone without a fix: the code logs it and waits; no photo, nothing sent
         assertEquals(TruckReservationDetailActivityV2.class, BDLocationManager.getInstance().callback.getClass().getEnclosingClass());
         // idleFor runs the main-looper tasks due within one second, giving any posted location
@@ -114,6 +141,15 @@
         // No camera or other screen is started.
         assertNull(shadowOf(detail).getNextStartedActivity());
         // No request to any /checkin path was sent.
-        assertTrue(backend.requests.stream().noneMatch(r -> r.getPath().contains("/checkin")));
+        assertNothingSentTo("/checkin");
+    }
+
+    /**
+     * Checks that no request so far has the given part in its path. The main looper runs for one
+     * second first, so that a send posted by the last tap is not missed.
+     */
+    private void assertNothingSentTo(String pathPart) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(backend.requests.stream().noneMatch(r -> r.getPath().contains(pathPart)));
     }
 }
